The display definition bean cannot tell an empty numeric column from a zero. Column span, width, height and the display id are read as primitive longs, so after a column is set to null, or when it was never filled, the getters still hand back a number and callers cannot learn that no value is present. The same holds for the initial values. A screen that treats a missing width as "use the default" cannot tell that apart from an explicit width of 0. Callers need a way to ask, for each numeric column, whether its current and its initial value are empty.

The four long-typed columns are COL_SPAN, DIS_WIDTH, DIS_HEIGHT and PARAM_DIS_ID. They follow one pattern. The init and set methods box the argument into a Long. The set-to-null methods store null. The getters return DataType.getAsLong of whatever get or getOldObj returns. Since the return type is a primitive long, a stored null has to come out as some number, most probably 0. That means the bean offers a way to write "no value" but no way to read it back.

The String columns do not have this problem. DataType.getAsString can return null, so a caller of getParamName or getRemarks can already see an empty value. The gap is only on the long side, and that is where the layout columns live. Span, width and height are the values where "not set" most plausibly means "let the page decide". The display id is the key the cache maps by, so it is worth being able to tell when it is still empty on a fresh bean.

One option is to add Long-returning getters next to the primitive ones. That creates a second set of getters with nearly the same names, and callers would have to choose between them. I prefer boolean queries that look at the stored object directly: isColSpanNull, isDisWidthNull, isDisHeightNull and isParamDisIdNull, each comparing get of the column name with null. Each also gets a matching InitialValueNull variant that compares getOldObj with null. This pairs with the existing setXxxNull methods and mirrors the split the bean already has between current and initial getters. Every existing getter keeps returning exactly what it returns today, and so do the engine's retrieve and getBean paths and the service code that creates new beans and fills them.

For the initial-value variants, I follow the same distinction the file already draws. The initial-value getters read getOldObj while the plain getters read get. A row loaded with an empty DIS_WIDTH and then given a width should answer true for isDisWidthInitialValueNull and false for isDisWidthNull. That lets update code see that the column went from empty to filled, and not from 0 to something.

Two examples. First, a new bean gets setDisWidthNull(). Today getDisWidth() probably returns 0 and nothing else tells the caller the column is empty. With the new methods, getDisWidth() still returns 0 and isDisWidthNull() returns true. Second, setDisWidth(0) is called. getDisWidth() returns 0 both now and afterwards, but isDisWidthNull() returns false, because a boxed Long of 0 is stored. The two cases differ only through the new query, which is the point of the change. Likewise, a bean built with the no-argument constructor and never given a PARAM_DIS_ID should report isParamDisIdNull() as true until setParamDisId or initParamDisId runs.

I place each pair directly after the initial-value getter of its column, so every long column keeps its accessors together. I keep the brace and comment style of the neighbouring methods. No new import is needed because only get and getOldObj from DataContainer are used. The methods go on the bean only. The IBOParamDisDefValue interface lives elsewhere, and callers that hold only the interface would probably need it extended later to reach these queries. That belongs to a separate step and does not break anything now.

A test should cover, for each of the four columns: a fresh bean reports null for both current and initial; after set of 0 the current check is false; after setXxxNull it is true again; and after initXxx of a value followed by setXxxNull the initial check is false while the current check is true. That last case pins down that the two queries read different sources and do not share one.

@@ -112,6 +112,17 @@
     return DataType.getAsLong(getOldObj(S_ColSpan));
   }
 
+  public boolean isColSpanNull()
+  {
+    // True when no value is held; getColSpan cannot show this because it yields a primitive.
+    return get(S_ColSpan)==null;
+  }
+
+  public boolean isColSpanInitialValueNull()
+  {
+    return getOldObj(S_ColSpan)==null;
+  }
+
   public void initState(String value)
   {
     initProperty(S_State,value);
@@ -216,6 +227,17 @@
     return DataType.getAsLong(getOldObj(S_DisWidth));
   }
 
+  public boolean isDisWidthNull()
+  {
+    // Separates an empty width from an explicit width of 0.
+    return get(S_DisWidth)==null;
+  }
+
+  public boolean isDisWidthInitialValueNull()
+  {
+    return getOldObj(S_DisWidth)==null;
+  }
+
   public void initRemarks(String value)
   {
     initProperty(S_Remarks,value);
@@ -293,6 +315,17 @@
     return DataType.getAsLong(getOldObj(S_DisHeight));
   }
 
+  public boolean isDisHeightNull()
+  {
+    // Separates an empty height from an explicit height of 0.
+    return get(S_DisHeight)==null;
+  }
+
+  public boolean isDisHeightInitialValueNull()
+  {
+    return getOldObj(S_DisHeight)==null;
+  }
+
   public void initParamName(String value)
   {
     initProperty(S_ParamName,value);
@@ -398,4 +431,15 @@
     return DataType.getAsLong(getOldObj(S_ParamDisId));
   }
 
+  public boolean isParamDisIdNull()
+  {
+    // True until a key is set or initialised, e.g. on a freshly constructed bean.
+    return get(S_ParamDisId)==null;
+  }
+
+  public boolean isParamDisIdInitialValueNull()
+  {
+    return getOldObj(S_ParamDisId)==null;
+  }
+
 }
